The real-name form spells the same decisions out more than once. Whether the form was opened from the pay dialog is worked out by comparing `fromWhere` with "2" in two separate places. Every view lookup repeats the full resource-id call. The success handling sits deep inside the anonymous reply callback, mixed in with the JSON parsing. That makes the form harder to read and easy to change in one spot but not the other.

The goal is to decide the pay-dialog origin once and to share the lookup and success logic. The behaviour must stay exactly the same: the request argument, the toasts, the activity result and the navigation.

Today the view keeps the raw `fromWhere` string and tests it with `"2".equals(fromWhere)` twice. The first test chooses the first argument of `addRealName`, 2 or 1. The second, inside `onFinish`, chooses between closing the account activity with `RESULT_OK` and calling `backToPage().dismiss()`. Both tests ask the same question, "did the pay dialog open this form?", but nothing ties them together. If the rule for recognising the pay dialog ever changes, one of them could easily be missed.

I want to answer that question once, in the constructor, and keep the result in a final boolean, `fromPayDialog`. The string field then has no other use, so the boolean replaces it. The constructor signature stays `(Context, AccountActivity, String)`, so the account page builds this view exactly as it does today. Keeping the `"2"` comparison itself, rather than some looser match, keeps the mapping unchanged. For example, fromWhere "2" gives true, so the request sends 2 and a verified reply finishes the activity with `RESULT_OK`. A null or "1" gives false, so the request sends 1 and success goes back to the page. These are the same results as now. The existing comment on the request line still describes this correctly.

The constructor also makes three `findViewById(ResIdManger.getResId(context, "id", ...))` calls that differ only in the resource name. A small `findById(String)` helper removes that noise. The helper uses `getContext()` rather than the constructor's `context` parameter. That is the same object, because `super(context)` runs first and a View's context is the one it was built with. The two EditText casts stay at the call sites, so the helper returns a plain View and works for the commit button too.

The larger awkwardness is the success branch. It sits three levels deep: inside the anonymous `ApiCallBack`, inside the try, inside the status check. It mixes session updates, the success toast and navigation with the parsing code around it. I am moving that body into a private `onVerified(JSONObject data)` method on the view. The callback then only dismisses the progress dialog, reads `msg`, parses the data, checks `real_name_status`, delegates and otherwise shows the failure toast. The order inside stays the same: set `realNameStatus` to 1, update `age` with `optInt("age", ...)` falling back to the current age, show the ok toast, then navigate. The comment about `backToPage()` moves along with the call it describes.

One subtle point decides where the call goes. Today, any exception thrown during the success steps is caught by the surrounding `catch (Exception e)` and falls through to the failure toast. An example would be a failure while finishing the activity or dismissing the page. To keep that behaviour, `onVerified(data)` must be called inside the same try block, followed by the same `return`. I considered also lifting the whole reply handling out of the callback. I decided against it: it would move the failure path and its comments without making anything simpler, and it would make the change larger than the duplication warrants.

Inside the moved code, `getContext()` and `accountActivity` were previously reached from the anonymous class through the enclosing view. Now they are called on the view directly, so they resolve to the same objects. `WelrivelService.mSession` is read the same way as before. `loadDialog.dismiss()` stays as the first statement of `onFinish`, so the progress dialog is still dismissed before any parsing.

Edge cases keep their current outcome. A reply whose status is "0" still skips `onVerified` and shows the failure text followed by a space and the server `msg`. A reply whose outer JSON fails to parse still leaves `msg` empty, so the toast is the failure text plus a trailing space. A status of "1" with no age field keeps the previous age.

A test should pin down the request argument: 2 for fromWhere "2", and 1 for both null and "1". It should check that a "1" status with fromWhere "2" sets `RESULT_OK` and finishes the activity, while the same reply with fromWhere "1" calls `backToPage().dismiss()`. It should also cover a reply without an age field, which must leave the session age untouched, and a non-"1" status, which must show the failure toast carrying the server message.

@@ -32,17 +32,22 @@
  * returns RESULT_OK with data and closes the centre; otherwise success goes back to the page.
  */
 public class RealNameView extends BaseAccountView implements View.OnClickListener {
-    private final String fromWhere;
+    // Set when fromWhere is "2", the pay dialog's request.
+    private final boolean fromPayDialog;
     private EditText realName, idNumber;
 
     public RealNameView(Context context, AccountActivity activity, String fromWhere) {
         super(context);
         accountActivity = activity;
-        this.fromWhere = fromWhere;
+        this.fromPayDialog = "2".equals(fromWhere);
         LayoutInflater.from(context).inflate(ResIdManger.getLayoutResByName(context, "welrivel_real_name_add"), this);
-        realName = (EditText) findViewById(ResIdManger.getResId(context, "id", "welrivel_real_name_add_name"));
-        idNumber = (EditText) findViewById(ResIdManger.getResId(context, "id", "welrivel_real_name_add_id_number"));
-        findViewById(ResIdManger.getResId(context, "id", "welrivel_real_name_add_commit")).setOnClickListener(this);
+        realName = (EditText) findById("welrivel_real_name_add_name");
+        idNumber = (EditText) findById("welrivel_real_name_add_id_number");
+        findById("welrivel_real_name_add_commit").setOnClickListener(this);
+    }
+
+    private View findById(String name) {
+        return findViewById(ResIdManger.getResId(getContext(), "id", name));
     }
 
     @Override
@@ -56,7 +61,7 @@
         }
         loadDialog = DialogHelper.showProgress(getContext(), "", false);
         // The first argument is 2 only for fromWhere "2"; null or any other value sends 1.
-        ApiClient.getInstance(getContext()).addRealName("2".equals(fromWhere) ? 2 : 1, WelrivelService.mSession.sessionId, name, id, new ApiCallBack() {
+        ApiClient.getInstance(getContext()).addRealName(fromPayDialog ? 2 : 1, WelrivelService.mSession.sessionId, name, id, new ApiCallBack() {
             @Override
             public void onFinish(String responseInfo) {
                 loadDialog.dismiss();
@@ -67,18 +72,9 @@
                     msg = new JSONObject(responseInfo).optString("msg");
                     JSONObject data = new JSONObject(ApiClientAccount.getInstance(getContext()).parseJsonData(responseInfo));
                     if ("1".equals(data.optString("real_name_status"))) {
-                        WelrivelService.mSession.realNameStatus = 1;
-                        // Keeps the previous age when the reply has no age field.
-                        WelrivelService.mSession.age = data.optInt("age", WelrivelService.mSession.age);
-                        ToastUitl.ToastMessage(getContext(), text("ks_acc_real_name_ok"));
-                        if ("2".equals(fromWhere)) {
-                            accountActivity.setResult(Activity.RESULT_OK, new Intent());
-                            accountActivity.finish();
-                        } else {
-                            // Runs the returned callback at once; PasswordAmendView passes the
-                            // same value to showHint instead.
-                            backToPage().dismiss();
-                        }
+                        // Called inside the try, so a failure while closing still ends in the
+                        // failure toast below.
+                        onVerified(data);
                         return;
                     }
                 } catch (Exception e) {
@@ -91,4 +87,19 @@
             }
         });
     }
+
+    private void onVerified(JSONObject data) {
+        WelrivelService.mSession.realNameStatus = 1;
+        // Keeps the previous age when the reply has no age field.
+        WelrivelService.mSession.age = data.optInt("age", WelrivelService.mSession.age);
+        ToastUitl.ToastMessage(getContext(), text("ks_acc_real_name_ok"));
+        if (fromPayDialog) {
+            accountActivity.setResult(Activity.RESULT_OK, new Intent());
+            accountActivity.finish();
+        } else {
+            // Runs the returned callback at once; PasswordAmendView passes the
+            // same value to showHint instead.
+            backToPage().dismiss();
+        }
+    }
 }
